The login screen never remembers who used it. Someone who signs out, or whose session ends, has to type the full email address again. When the screen opens, offer the email of the last account that was signed in on this device, including accounts whose session already exists, and put the cursor in the password field. The email must stay editable, and the password must never be kept.

At present `loadVars` is an empty function, so it puts nothing in the email field. The two places where the screen learns that an account is valid also discard the address. `validateSession` finds a non-null `currentUser` and starts `TabsActivity`, and the success branch of the sign-in listener does the same and then calls `finish()`. `ProfileFragment` and `SplashActivity` both open `LoginActivity`, and the first of these is probably the sign-out path, where retyping the address is most annoying.

I want one small value that outlives the activity, so saved instance state does not fit, because it is gone once the screen finishes. `getPreferences(MODE_PRIVATE)` does fit: it is private to this activity, and nothing else needs to read the value. Passing the address in the `Intent` would make every caller responsible for it and would still fail after a cold start. I write the value through one helper, `rememberEmail`, and read it in `loadVars`, which is otherwise unused and is the natural place for initial values.

Saving only after a password sign-in would miss anyone who already has a session, for example someone who was signed in before this feature arrives. So `validateSession` also passes `currentUser.email` to the helper. That property can be null, so the helper takes a `String?` and ignores null or empty input, which leaves any earlier address in place. A failed sign-in must not be remembered, because the address may be mistyped, so the call sits inside the `task.isSuccessful` branch. The password goes nowhere near the preferences.

Take a user who signs in with `ana@example.com`, signs out and returns to the screen. Under the present lines `loadVars` does nothing, and she starts with whatever the layout provides, probably an empty field. Under the new lines `getString` returns `ana@example.com`, `emailET` is filled with it and `passwordET` takes the focus, so only the password is left to type. On a fresh install `getString` returns null, the condition is false and neither field is touched. If she replaces the address with `eva@example.com` and that sign-in succeeds, the new address overwrites the old one, because there is a single key.

The cost is that the next person to open the screen on a shared device can see the last address. I accept that for a field that can be edited freely, but it is the reason to keep one address and not a list. A test should pin down four cases: nothing stored leaves the fields alone, a successful sign-in is offered on the next launch without a session, a failed sign-in does not replace the stored address, and an existing session stores its own email. It should also check that text typed before a rotation survives; I expect it to, since Android restores view state after `onCreate`.

@@ -76,7 +76,34 @@
 
     }
 
+    private val lastEmailKey = "last_email"
+
+    /**
+     * Offers the email of the last signed-in account, if there is one, and moves the focus to the
+     * password, the only field left to fill in.
+     */
     fun loadVars() {
+
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(lastEmailKey, null)
+
+        if (!TextUtils.isEmpty(lastEmail)) {
+            findViewById<TextInputEditText>(R.id.emailET)?.setText(lastEmail)
+            findViewById<TextInputEditText>(R.id.passwordET)?.requestFocus()
+        }
+
+    }
+
+    /**
+     * Stores the email that loadVars offers the next time the screen opens. A null or empty email
+     * keeps the stored one. The password is never stored.
+     */
+    private fun rememberEmail(email: String?) {
+
+        if (TextUtils.isEmpty(email)) {
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(lastEmailKey, email).apply()
 
     }
 
@@ -124,6 +151,9 @@
         val currentUser = auth.currentUser
         if (currentUser != null) {
 
+            // Covers sessions that were not started from this screen's login button.
+            rememberEmail(currentUser.email)
+
             val intent = Intent(this, TabsActivity::class.java)
             startActivity(intent)
             finish()
@@ -248,6 +278,8 @@
                         // validateSession does for an existing session.
                         if (task.isSuccessful) {
 
+                            rememberEmail(email)
+
                             // Pasar pantalla feed o restaurantes
                             val intent = Intent(this@LoginActivity, TabsActivity::class.java)
                             startActivity(intent)
